When a member change is requested, the caller only learns that the flow has finished. It gets the same bare completion when the configuration does not permit the change, when the user says no, when the app is restarting, and when the restart goes ahead although the cached data could not be cleared. A screen therefore cannot decide whether to stay open, explain itself or step aside.

Callers should be able to ask for the change and be told which of these four endings occurred. Existing calls must keep behaving as they do now, and a failed reachability check must still arrive as an error.

The flow behind changeLocation has several quite different endings, and today they all collapse into one signal. The method returns a Completable, so beyond an error the only thing it can say is that it is over. I want a caller to be able to learn how it ended, without disturbing anyone who is content with the bare completion.

The first place where information is lost is changeRx. If configuration.canChangeMember() is false, it returns Completable.complete(), and the subscriber sees an ordinary completion. Nothing has been cleared and nobody has been asked, yet the caller cannot tell this from a change that has gone through. A settings screen that wants to say that switching is unavailable has nothing to act on.

The second place is the confirmation. The chain filters on the answer, so a false value becomes an empty Maybe, and ignoreElement then reduces both the empty and the successful case to the same completion. The distinction exists right up to that last operator and is thrown away there. That makes the fix cheap, because the chain already separates the two cases and only has to stop discarding the difference.

The third place is quieter. performChange calls deleteData() and hands any failure to subscribeErrors, and the comment there says that failures are only logged. The method then carries on to clear the configuration and start the splash screen. I think carrying on is a defensible choice and I leave it alone, but a caller may well care that the cached tables still hold the previous member's rows, so this deserves an ending of its own.

My plan is an enum, Outcome, nested in the class, with NOT_ALLOWED, DECLINED, CHANGED and CHANGED_WITH_OLD_DATA. Most callers probably want only one question answered, namely whether the app is on its way to the splash screen, so each value also carries a restartsApp flag. It is false for the first two and true for the last two. A screen can then decide whether to stay without listing the values itself.

The new entry point is changeLocationForOutcome, which takes the same two parameters as changeLocation and returns Single<Outcome>. I considered changing the return type of changeLocation itself, but it is an override, so its signature is not mine to alter here, and existing code subscribes to it as a Completable: one call passes two empty handlers and another calls test() on the result. Those have to go on compiling and getting the same signals. The price is that the new method is reachable only through the implementing class, and lifting it to the interface can be a separate decision.

I also considered signalling a refusal or a disallowed change as an error. That would be wrong for existing subscribers, who get a plain completion in those cases now, and saying no is not a failure anyway. Errors stay reserved for things that go wrong, such as the reachability check. There the alert is shown and the error travels on as before, and no Outcome is emitted. I do not want a fifth value for it, since the caller already receives the Throwable and would only lose detail.

changeLocation then becomes a thin wrapper, Completable.fromSingle around the new method. Any emitted value turns into completion and any error passes through. Timing matters here too: changeRx is called as an argument to andThen, so the configuration is read when the method is called, not when the result is subscribed to. A missing configuration therefore throws straight out of changeLocation today. By keeping the same expression inside the new method and calling that method directly, I keep the throw at the same moment. Wrapping it in a deferred source would have moved it into the stream, which existing callers might notice.

In the confirmation chain I keep filter and observeOn exactly where they are, so performChange still runs on the main thread and only after a true answer. In place of doOnSuccess I use map, which calls performChange and passes on what it returns. An exception thrown inside map ends up in onError just as one thrown inside doOnSuccess does. In place of ignoreElement, toSingle(Outcome.DECLINED) supplies the value for the empty case. Mapping the Boolean with an if would also work, but this way the existing structure stays recognisable.

For the table clearing I need to know about the failure without swallowing it. A doOnError in front of subscribeErrors sets a local variable, and the error then continues to the same logging call with the same tag and text. This relies on the deletion finishing before the method returns, and the comment just above says that it runs on the calling thread, so that the tables are cleared before the restart. The variable therefore has its final value by the time it is returned, after startActivity. If someone later moves the deletion to a background scheduler, the outcome would be wrong, but so would the restart order that the comment promises.

Take a call with askForConfirmation set to true where the user answers no. Under the present code the false is filtered out and the subscriber gets onComplete with nothing else. With the new method the same answer emits DECLINED, whose restartsApp is false, while changeLocation still just completes. performChange is not entered in either version.

Take next a call with askForConfirmation set to false where deleteData() fails with an SQLException. Single.just(true) passes the filter, the failure is logged, the splash screen starts, and today the subscriber sees a clean completion. Under the new code the logging and the restart are the same, but changeLocationForOutcome emits CHANGED_WITH_OLD_DATA. Had the deletion succeeded, it would emit CHANGED. In both cases restartsApp is true, because the activity has been started by then.

One thing I cannot settle from this code is what confirmDialog does when the dialog is dismissed without a choice. If it emits false, that counts as DECLINED, which seems right. If it emits nothing, the Single stays silent just as the Completable does now. That still has to be checked, and I only document DECLINED as an answer of no. The comments on changeRx and the filter also need to follow, since they speak of a Completable finishing, and the description at the top should mention the new method.

Tests should pin down each value: a configuration that disallows the change gives NOT_ALLOWED, a no gives DECLINED with no activity started, a yes gives CHANGED, and a forced failure of the table clearing gives CHANGED_WITH_OLD_DATA with the restart still happening. An unreachable server should yield an error and no value. Alongside those, I would assert that changeLocation completes for all four endings, since that is the promise made to existing callers.

@@ -3,7 +3,8 @@
  * optionally asks the user to confirm. It then wipes stored selections and cached database tables,
  * resets the app id and restarts from the splash screen. changeLocation puts the reachability
  * check before the change, so a failed check shows an alert and stops the flow before anything is
- * cleared.
+ * cleared. changeLocation only reports that the flow is over; changeLocationForOutcome also tells
+ * how it ended.
  */
 package com.zalletra.changelocation
 
@@ -47,6 +48,37 @@
 class ChangeLocationInteractorImpl : ChangeLocationInteractor {
 
     /**
+     * How a flow that got past the reachability check ended. A failed check is not an Outcome, it
+     * reaches the caller as an error.
+     *
+     * restartsApp is true when the splash screen has been started, so the calling screen is about
+     * to be replaced. When it is false, nothing was cleared and the screen can carry on.
+     */
+    enum class Outcome(val restartsApp: Boolean) {
+
+        /**
+         * The loaded configuration does not let the member be changed. The user was not asked.
+         */
+        NOT_ALLOWED(false),
+
+        /**
+         * The user answered no to the confirmation.
+         */
+        DECLINED(false),
+
+        /**
+         * The selections and the cached tables were cleared.
+         */
+        CHANGED(true),
+
+        /**
+         * The member was changed, but clearing the cached tables failed, so they still hold the
+         * rows of the previous member.
+         */
+        CHANGED_WITH_OLD_DATA(true)
+    }
+
+    /**
      * The context is unused; the answer is Utils.isServiceAvailable.result cast to Boolean.
      */
     override fun isServiceUp(context: Context): Boolean {
@@ -54,22 +86,32 @@
     }
 
     /**
+     * Completes for every Outcome, so a declined or disallowed change looks the same as one that
+     * was carried out. Use changeLocationForOutcome to tell them apart.
+     */
+    override fun changeLocation(context: Context, askForConfirmation: Boolean): Completable {
+        return Completable.fromSingle(changeLocationForOutcome(context, askForConfirmation))
+    }
+
+    /**
+     * Runs the same flow as changeLocation and emits how it ended.
+     *
      * If the reachability check errors, andThen never subscribes to changeRx, so the caller
-     * receives that error after the alert is shown.
-     */
-    override fun changeLocation(context: Context, askForConfirmation: Boolean): Completable {
+     * receives that error after the alert is shown and no Outcome is emitted.
+     */
+    fun changeLocationForOutcome(context: Context, askForConfirmation: Boolean): Single<Outcome> {
         return changeLocationCheckServerAccessibleWithUserAlerts(context).andThen(changeRx(context, askForConfirmation))
     }
 
-    private fun changeRx(context: Context, askForConfirmation : Boolean) : Completable {
-        // Throws if no configuration is loaded. When members cannot be changed, the Completable
-        // finishes at once and nothing is cleared.
+    private fun changeRx(context: Context, askForConfirmation : Boolean) : Single<Outcome> {
+        // Throws if no configuration is loaded. When members cannot be changed, the Single emits
+        // NOT_ALLOWED at once and nothing is cleared.
         val configuration = ConfigurationManager.getConfiguration()!!
-        return if (configuration.canChangeMember()) changeMemberCompletable(context, askForConfirmation)
-        else Completable.complete()
-    }
-
-    private fun changeMemberCompletable(context: Context, askForConfirmation: Boolean): Completable {
+        return if (configuration.canChangeMember()) changeMemberSingle(context, askForConfirmation)
+        else Single.just(Outcome.NOT_ALLOWED)
+    }
+
+    private fun changeMemberSingle(context: Context, askForConfirmation: Boolean): Single<Outcome> {
         // Without confirmation, the flow proceeds as if the user had answered yes.
         val confirm = if (askForConfirmation) {
             val entity = EntityRepository.entity!!
@@ -80,17 +122,21 @@
                     t("Label_wdaa_no") as String
             )
         } else Single.just(true)
-        // A false answer is filtered out, which leaves an empty Maybe, so the Completable
-        // completes without calling performChange. A true answer moves to the main thread before
-        // performChange runs.
+        // A false answer is filtered out, which leaves an empty Maybe, so toSingle emits DECLINED
+        // without performChange being called. A true answer moves to the main thread before
+        // performChange runs and provides the Outcome.
         return confirm
                 .filter { it }
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnSuccess { performChange(context) }
-                .ignoreElement()
-    }
-
-    private fun performChange(context: Context) {
+                .map { performChange(context) }
+                .toSingle(Outcome.DECLINED)
+    }
+
+    /**
+     * Returns CHANGED, or CHANGED_WITH_OLD_DATA if the cached tables could not be cleared. The app
+     * is restarted in both cases.
+     */
+    private fun performChange(context: Context): Outcome {
         ImageCache.init(context.applicationContext)
 
         Registry.clean(
@@ -110,8 +156,11 @@
         )
 
         // This runs on the calling thread, so the tables are cleared before the restart below.
-        // Failures are only logged.
-        deleteData().subscribeErrors(TAG, "performChange>deleteData")
+        // A failure is logged and does not stop the change, but the returned Outcome tells of it.
+        var outcome = Outcome.CHANGED
+        deleteData()
+                .doOnError { outcome = Outcome.CHANGED_WITH_OLD_DATA }
+                .subscribeErrors(TAG, "performChange>deleteData")
 
         ConfigurationManager.clear()
         BaseApp.clearUserData()
@@ -138,6 +187,8 @@
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
         context.startActivity(intent)
+
+        return outcome
     }
 
     /**
